Commands from the web page currently run their native handlers on the WebView's JavaScript bridge thread, not on the app's main thread. Many of these handlers are likely to start a login flow, open a browser, show a modal, begin a payment or place a call, and that kind of work generally has to happen on the main thread. The bridge should keep looking up commands where they arrive, but every recognised command's handler should run on the activity's main thread, in the order the commands came in. Calls that already arrive on the main thread, as in tests, should keep running synchronously.

Today mobAppSDKexecute does everything on whatever thread calls it. Its own comment says that WebView runs annotated calls on a background thread. So the name lookup through switchCommandJS.valueOf and the call into CmdLogin, CmdDashboard or CmdPayment all happen on the bridge thread. The handler names suggest UI and framework work: mobOpenModal, mobOpenBrowser, mobSendSMS, mobMakePhoneCall, mobPaymentStartIAP and the Facebook and Google login starters. Showing a dialog, starting an activity or touching the web fragment's views from a non-main thread either throws or misbehaves. Leaving every handler to hop threads on its own is fragile. It spreads one concern across three singletons and nineteen methods, and one forgotten hop produces a bug that is hard to trace.

The cause is the shape of the one exposed method. Parsing and dispatching form a single synchronous block, and nothing sits between the bridge and the switch. The fix belongs in this class, the single doorway every page command passes through.

I want to split that doorway in two. The lookup stays on the calling thread. It is cheap, needs no UI, and it rejects unknown or null names early, exactly as it does now: the catch of IllegalArgumentException and NullPointerException still returns without doing anything. Only a command that resolved to a constant is handed over. The switch itself moves into a private method that takes the resolved constant and the params string. That method is then called from a Runnable passed to activity.runOnUiThread. Putting the switch in its own method, instead of inlining it into the anonymous Runnable, leaves every case at its current indentation and keeps each case's call exactly as it is. It also gives the main-thread part a name I can document.

There are two ways to reach the main thread. One is a Handler built on Looper.getMainLooper() and posted to. The other is the activity's own runOnUiThread. The class already holds the activity for every handler call, so runOnUiThread needs no new field and no import. Its behaviour also matters here. When the caller is already on the UI thread it runs the Runnable immediately. Otherwise it posts to the main thread's queue. A plain Handler.post always defers.

That difference affects the test host. It fetches the JsHandler from the shadowed WebView and calls mobAppSDKexecute directly from the test thread, which under Robolectric is the activity's UI thread. With runOnUiThread the handler still runs before mobAppSDKexecute returns, so those tests see the same effects at the same moment as today. With Handler.post they could see nothing until the main looper is idled, depending on the looper mode. That would quietly change what the tests observe.

In production the picture changes in the intended way. The bridge thread is never the UI thread, so every accepted command is posted and mobAppSDKexecute returns at once. Posts from one thread onto the main looper are processed in order. A page that sends mobLoginGuest and then mobOpenModal still gets them handled in that order, just on the main thread and a little later. The page never got a return value from mobAppSDKexecute, since it is void, so returning before the handler finishes takes nothing away from the script side.

Java capture rules need care. The anonymous Runnable reads both the resolved command and params. The params parameter becomes final, which does not change the method's signature for callers or for the JavaScript bridge. The local cmd becomes final too. The only assignment is inside the try, and the catch returns, so cmd is definitely assigned and assigned once by the time the Runnable is created. The compiler accepts that. No lambda is used, so the class does not start depending on a newer language level than the multi-catch it already relies on.

Here is a concrete case. Today, a page calling mobAppSDKexecute("mobOpenBrowser", "{\"url\":\"x\"}") logs the command and params on the bridge thread, resolves mobOpenBrowser, and calls CmdDashboard.getInstance().mobOpenBrowser(activity, params) on that same bridge thread. After the change the log line and the lookup still happen on the bridge thread with identical text. The mobOpenBrowser handler then receives the same activity and the same unparsed params string, but it runs on the main thread after the bridge call has returned.

A second case covers bad input. mobAppSDKexecute("mobloginstartfb", "") still makes valueOf throw IllegalArgumentException and returns before anything is posted. A null command still hits the NullPointerException branch and is dropped the same way. The main thread never sees unknown names.

Some edge cases need thought. If the activity finishes between the bridge call and the posted Runnable, the handler runs against a finishing activity. That is no worse than today's behaviour, where the handler already runs against whatever state the activity is in at that moment, and a lifecycle check is a separate concern. Exceptions thrown by a handler now surface on the main thread instead of the bridge thread. For handlers that do UI work, that is where they would have failed anyway. The webFragment and activity fields are still fixed at construction and forwarded unchanged, so login handlers still receive the same fragment.

Several comments become incomplete and need mending. The file header describes routing but not threading, so it gets a sentence saying lookup happens on the bridge thread and handlers run on the activity's main thread. The field comment gains a note that the activity also supplies that main thread. The method's Javadoc keeps the exact-case example, which stays true, and adds a paragraph on the hand-off: synchronous when already on the main thread, deferred and ordered otherwise. The enum's Javadoc gets a line saying that a constant without a case in the switch is accepted by the lookup and then does nothing. That was true before, and it matters more now that the lookup and the switch live in different methods. The comment inside the switch about dashboard and payment handlers stays accurate as written.

A test should pin down three things. Calling mobAppSDKexecute from the main thread, as the test host does, still runs the matching handler before the call returns. Calling it from a separate thread runs the handler on the main looper and not on the caller's thread, which can be checked by recording Looper.myLooper() inside a handler, or by idling the main looper and checking the effect only after that. Two commands sent back to back from a background thread are handled in the order they were sent. A fourth check worth keeping is that an unknown or wrongly cased command posts nothing at all.

@@ -2,7 +2,8 @@
  * Takes commands from JavaScript in the WebView through one exposed method and routes each by name
  * to a handler on the login, dashboard or payment singleton. The params string is passed through
  * unparsed. Login handlers also get the web fragment given at construction, and the others get
- * only the activity.
+ * only the activity. The command name is resolved on the thread WebView calls in on, and the
+ * handler itself always runs on the activity's main thread.
  */
 package com.caldaza.js;
 
@@ -22,7 +23,8 @@
     private static String TAG = JsHandler.class.getSimpleName();
 
     /**
-     * Both are fixed at construction and forwarded unchanged to every handler call.
+     * Both are fixed at construction and forwarded unchanged to every handler call. The activity
+     * also supplies the main thread that every handler call runs on.
      */
     private Activity activity;
     private CaldaZaWebFragment webFragment;
@@ -37,17 +39,36 @@
      * background thread. The command must match an enum constant exactly, including case. For
      * example, "mobLoginStartFb" reaches mobLoginFacebook, while "mobloginstartfb" makes valueOf
      * throw and the call is ignored.
+     *
+     * Only the lookup happens on the calling thread. A known command is handed to the activity's
+     * main thread through runOnUiThread, so its handler may touch views, start activities and
+     * show dialogs. If the call already arrives on the main thread the handler runs before this
+     * method returns; otherwise this method returns at once and the handler runs later, in the
+     * order the commands arrived.
      */
     @JavascriptInterface
-    public void mobAppSDKexecute(String command, String params) {
+    public void mobAppSDKexecute(String command, final String params) {
         Log.i(TAG, "mobAppSDKexecute: command = " + command + "; params = " + params);
-        switchCommandJS cmd;
+        final switchCommandJS cmd;
         try {
             cmd = switchCommandJS.valueOf(command);
         } catch (IllegalArgumentException | NullPointerException e) {
-            // An unknown or null command is ignored.
+            // An unknown or null command is ignored and nothing reaches the main thread.
             return;
         }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(cmd, params);
+            }
+        });
+    }
+
+    /**
+     * Runs the handler for one known command. Must be called on the main thread; the switch
+     * below does no thread checks of its own.
+     */
+    private void dispatch(switchCommandJS cmd, String params) {
         switch (cmd) {
             case mobLoginSuccess:
                 CmdLogin.getInstance().mobLoginSuccess(activity, webFragment, params);
@@ -115,7 +136,8 @@
 
 
     /**
-     * Commands the web page can send through mobAppSDKexecute.
+     * Commands the web page can send through mobAppSDKexecute. A constant without a case in
+     * dispatch is accepted by the lookup and then does nothing.
      */
     private enum switchCommandJS {
         mobLoginSuccess,
